Pulling down on the activity list does nothing useful today. Nothing reloads, and the refresh spinner probably never stops. A pull-down should fetch the newest activities and banner again and replace the current list, so users can see new activities without leaving the tab.

The refresh layout only gets an `onLoadMore` override. Pull-up sends the last item's `createTime` as the cursor. The only time the list starts over from `TimeUtils.getNowMills()` is in `initPresenter`, when the view is created. `onRefresh` is left to `RefreshListenerAdapter`, whose default is probably empty. So a pull-down gesture requests nothing, and nothing ever calls `finishRefreshing`. `getActionListSuccess` can only append to `mActionList`. A fresh first page would therefore be stacked on top of the old items, with duplicates.

I override `onRefresh` to reload the banner and request a page with the current time as the cursor, the same requests `initPresenter` makes. I do not clear `mActionList` at that moment. Clearing it there would blank the screen while the request is in flight. It would also leave the adapter out of step unless I notify it right away. Instead a `mRefreshing` flag marks that the next page replaces the list. `getActionListSuccess` clears the list first when the flag is set, then continues as before.

There is an ordering risk: a load-more reply could arrive while the flag is pending and be taken as the replacement. To avoid that, `onRefresh` turns load-more off, and `getActionListSuccess` already turns it back on in its append branch. Because the list is empty after the clear, a refresh always takes the append branch and never the "没有更多啦" toast. `finishRefreshing` is called next to `finishLoadmore` so the header spinner stops on both branches. If the presenter reports a failure through some other callback, the spinner and the flag stay as they are. That path still has to be checked in the presenter. The comment on `mActionList` says it only grows apart from the clear on view creation, so it has to be corrected.

Example: 10 items are shown and the user pulls down. Today nothing is requested and the list stays at 10. With the change, a reply of 8 items leaves 8 items rather than 18, and the next pull-up sends the eighth item's `createTime`. A reply of 0 leaves an empty list with the empty view, and a pull-up then just ends. A test should pin down that a refresh replaces rather than appends, and that both spinners stop.

@@ -78,9 +78,14 @@
     private ActionListAdpter mActionAdpter;
     /**
      * The adapter shows this same list, so every change must be followed by a notify call. Apart
-     * from the clear on view creation, the list only grows.
+     * from the clear on view creation and the replacement after a pull-down refresh, the list
+     * only grows.
      */
     private List<ActionBean.DataEntity> mActionList = new ArrayList<>();
+    /**
+     * Set by a pull-down refresh so that the next page replaces mActionList instead of extending it.
+     */
+    private boolean mRefreshing;
     /**
      * Assigned in rvinit from the inflated header, so it is null until then. initBannerStyle and
      * loadBanner depend on rvinit having run.
@@ -144,6 +149,17 @@
                     refreshLayout.finishLoadmore();
                 }
 
+            }
+
+            @Override
+            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                // Pulling down starts over from the newest activities and reloads the banner.
+                // Load-more stays off until the fresh first page arrives, so no older page can be
+                // taken for the replacement.
+                mRefreshing = true;
+                refreshLayout.setEnableLoadmore(false);
+                mPresenter.loadBannerData();
+                mPresenter.getActionList(TimeUtils.getNowMills());
             }
         });
         // Load-more starts off so that no further page can be asked for before the first one
@@ -266,6 +282,12 @@
 
     @Override
     public void getActionListSuccess(List<ActionBean.DataEntity> data) {
+        // A page that answers a pull-down refresh replaces the list, so it always takes the append
+        // branch below.
+        if (mRefreshing) {
+            mRefreshing = false;
+            mActionList.clear();
+        }
         // If the list already has items and the page is empty, the end has been reached: a toast
         // says there is no more and load-more stays as it was. In every other case the page is
         // appended and load-more is enabled. For example, a first page of 10 gives 10 items, and
@@ -278,8 +300,9 @@
             mActionList.addAll(data);
             mActionAdpter.notifyDataSetChanged();
         }
-        // Runs on both branches so the load-more spinner always stops.
+        // Runs on both branches so the load-more and refresh spinners always stop.
         refreshLayout.finishLoadmore();
+        refreshLayout.finishRefreshing();
     }
 
     @OnClick({R.id.iv_add_action, R.id.tv_add_action})
